On the company managers screen, a click on either company-wide setting does nothing if the company has not loaded yet. The switch moves, but no request goes out and nobody is told. If loading has ended with an error, every later click is lost the same way.

An early choice should be kept and sent once the company is available, using only the last value chosen for each setting. If loading has already ended without a company, a click should start it again, so `company` may then deliver further events, including another error. Clicks made with the company loaded should work as they do now.

Both toggle handlers begin with `val company = _company.value?.data ?: return`. The company id is needed to build `CompanyParams`, so the early return is understandable, but it throws away the value of `checked` along with the click. The comment in `onJoinManagerEnabledButtonClick` says this openly: without a company event, or with an event that carries no data, the click is dropped and no request is made. A switch widget has usually moved by then, so the screen probably shows a choice that was never sent.

There are two different situations behind a missing company. In the first, the local read has simply not delivered yet, and waiting is enough. In the second, the stream has ended: `processGetCompany` turns a null company into an `IllegalArgumentException`, and the comment there notes that `company` receives nothing after that point. In that second case waiting alone never helps, because no further event will come. A solution that only remembers the click would still lose it there, so I need to handle both.

My approach is to hold the last chosen value per setting in a nullable `Boolean`, `pendingJoinManagerEnabled` and `pendingVacanciesRestriction`. Null means that nothing is waiting, while `false` is a real choice to switch the setting off. A handler stores `checked` and then tries to send whatever is held. If the company is known, the value goes out during the same call, so the loaded case still results in an immediate request with the same `CompanyParams`. If it is not known, the value stays in its field.

Something has to trigger sending when the company arrives. Adding a `doOnNext` to the stream in `processGetCompany` is tempting, but it would run before `dispatchTo`, possibly on a background thread and before `_company` has its new value. Observing `_company` itself avoids both problems: the callback runs on the main thread, where the click handlers presumably run too, and the value is already set. I use `observeForever` because a view model has no lifecycle owner. The observer belongs to a `LiveData` that the view model itself owns, so it does not keep the view model alive from outside and needs no separate removal.

Another option is to have each click read the company id from the repository again and chain the update onto that read. That would give each click its own wait, duplicate the null handling that already sits in `processGetCompany`, and let the handler work from a different company value than the one the screen displays. Keeping `_company` as the single source of the id fits the class header, which says that the handlers take the id from the latest value in `company`.

For the ended stream, the click handlers check `companyDisposable?.isDisposed` when there is still no data, and call `processGetCompany` again if it is true. A standard RxJava lambda subscriber reports itself as disposed once it terminates; I expect `dispatchTo` to return one of those, and that should be confirmed in the extension. The restart belongs only in the click path. If the `_company` observer could also restart, a company that stays null would produce an error event, a new subscription and another error event without end. With the restart tied to a click, each click causes at most one new attempt.

Take a company with id 7 and a click with `checked = true` before any event has arrived. Under the present lines `_company.value` is null, the handler returns, and the later arrival of the company changes nothing. Under the new lines `pendingJoinManagerEnabled` becomes true and `sendPendingSettings` returns early. When the company arrives, the observer calls `sendPendingSettings` again, the field goes back to null, and `CompanyParams(id = 7, joinManagerEnabled = true)` is built. If the user clicks on and then off before loading finishes, only `false` is sent, since the second click overwrites the first.

Now suppose the local company is null. The stream ends with an error, and today every click afterwards returns early for as long as the screen lives. With the new lines, a click on the restrictions setting is held and the subscription starts again. If a company has been stored meanwhile, the held value is sent as soon as it arrives. If it is still null, `company` delivers the error again and the value stays held for the next attempt. That repeated error is a visible difference, and I think it is the right one, because the user at least learns why the setting is not being saved.

Each field is cleared before its request starts. Later company events, such as a refresh of local storage after a successful update, therefore find nothing waiting and do not repeat the request. The two settings stay separate: if both are held, two requests go out, each with its own `CompanyParams`, and the per-setting cancellation described in the header still applies. A held value lives only in memory, so leaving the screen before the company loads discards it, which seems reasonable for an unsent choice.

Two comments need to follow the behaviour. The class header should describe holding and restarting, and the remark in the `map` block should say that a toggle click can subscribe again after the error. The dependency injection module constructs this class, so I leave the constructor as it is, and both public handlers keep their names and parameters.

Tests can use a subject in place of the repository's company stream. They should pin down that a click before the first company sends one request when the company arrives, that on followed by off sends only `false`, and that holding both settings sends two requests. They should also check that a second company event repeats nothing, that a click with the company loaded sends at once, and that after an error a click subscribes exactly once more while the error event alone does not.

@@ -1,7 +1,9 @@
 /*
  * Exposes the employer's own company, read from local storage, and sends changes to two
  * company-wide manager settings and to one manager's role. Construction starts the company
- * subscription. The toggle handlers take the company id from the latest value in company. Each
+ * subscription. The toggle handlers take the company id from the latest value in company. While
+ * that value has no data, the last choice for each setting is held and sent once data arrives; a
+ * toggle made after the subscription has ended without data also starts it again. Each
  * setting and each manager's role keeps its latest request's Disposable, so a newer request for
  * the same one cancels the older one.
  */
@@ -40,6 +42,11 @@
 
     private var updateRestrictionsDisposable: Disposable? = null
 
+    // The last value chosen for each setting that has not been sent yet; null means that nothing
+    // is waiting.
+    private var pendingJoinManagerEnabled: Boolean? = null
+    private var pendingVacanciesRestriction: Boolean? = null
+
     private val _updatedManagerRole = MutableLiveData<Event>()
     val updatedManagerRole: LiveData<Event> = _updatedManagerRole
 
@@ -48,13 +55,18 @@
     private val managerRoleDisposables = HashMap<Any?, Disposable>()
 
     init {
+        // This view model owns _company, so the observer lives no longer than the view model and
+        // is never removed.
+        _company.observeForever { sendPendingSettings() }
         processGetCompany()
     }
 
     fun onJoinManagerEnabledButtonClick(checked: Boolean) {
-        // If no company event has arrived yet, or the event carries no data, the click is dropped
-        // and no request is made.
-        val company = _company.value?.data ?: return
+        pendingJoinManagerEnabled = checked
+        sendPendingSettingsOrReload()
+    }
+
+    private fun updateJoinManagerEnabled(company: CompanyModel, checked: Boolean) {
         val params = CompanyParams(
             id = company.id,
             joinManagerEnabled = checked
@@ -69,7 +81,11 @@
     }
 
     fun onVacanciesRestrictionsForManagersButtonClick(checked: Boolean) {
-        val company = _company.value?.data ?: return
+        pendingVacanciesRestriction = checked
+        sendPendingSettingsOrReload()
+    }
+
+    private fun updateVacanciesRestriction(company: CompanyModel, checked: Boolean) {
         val params = CompanyParams(
             id = company.id,
             vacanciesRestrictionForManagers = checked
@@ -96,12 +112,39 @@
             }
     }
 
+    private fun sendPendingSettings() {
+        // Without company data there is no id to send, so the choices stay held.
+        val company = _company.value?.data ?: return
+
+        // Each choice is cleared before its request starts, so later company events do not
+        // send it again.
+        pendingJoinManagerEnabled?.let { checked ->
+            pendingJoinManagerEnabled = null
+            updateJoinManagerEnabled(company, checked)
+        }
+        pendingVacanciesRestriction?.let { checked ->
+            pendingVacanciesRestriction = null
+            updateVacanciesRestriction(company, checked)
+        }
+    }
+
+    private fun sendPendingSettingsOrReload() {
+        sendPendingSettings()
+
+        // Only a click restarts an ended subscription. Doing so from the company observer would
+        // loop for as long as the local company is null.
+        val isCompanyMissing = _company.value?.data == null
+        if (isCompanyMissing && companyDisposable?.isDisposed == true) {
+            processGetCompany()
+        }
+    }
+
     private fun processGetCompany() {
         companyDisposable?.dispose()
         companyDisposable = companyRepo.observeSelfLocalCompany()
             .map {
                 // A null company becomes an error, which ends the stream, so company receives
-                // nothing after that point.
+                // nothing after that point until a toggle click subscribes again.
                 it.company ?: throw IllegalArgumentException("company can't be null")
             }
             .dispatchTo(_company)
